The overview can say whether a system, host or database counts as SAP, but not why. The rules differ by kind. An item may qualify because an instance names it or runs on it, because it is or carries an hdb database, or only because it is linked to a qualifying system. A host can also stay SAP after its system has been dropped. When a count looks wrong, nobody can tell which rule put an item in the SAP group. I would like the classification to also report the strongest reason each item counts as SAP, while the existing yes/no answer stays exactly as it is.

Today `read` fills three private `Set<Integer>` fields, `systems`, `hosts` and `databases`, from one UNION query. Several different rules can add an id to these sets. An instance row adds its sid and its host. An hdb database row adds itself, its sid and its host. After `retainAll` keeps only active systems, every database whose system qualifies is added, and every host that `systemhosts` links to a qualifying system is added. Once an id is in a set, the set forgets how it got there. So `isSAP` can only say yes or no, and a host that qualifies through a systemhosts link looks the same as one that carries an instance.

To keep that knowledge I turn the three sets into `Map<Integer,Reason>`. `Reason` is a small public enum with the values INSTANCE, HDB_DATABASE and SYSTEM_LINK, in that order. The order is deliberate, strongest first. An item can be marked by more than one rule, and the answer should not depend on the order in which the UNION ALL returns its rows. So I record a reason through a private `mark` helper that merges with the smaller ordinal. A host marked by both an hdb database and an instance ends up as INSTANCE, whichever row arrives first. A SYSTEM_LINK mark can never overwrite a reason already recorded.

I considered a separate reasons map kept next to the existing sets. That would mean every rule writes to two structures that must agree, and `retainAll` would need mirroring. Putting the reason in the map value keeps one source of truth. `systems.keySet().retainAll(activeSystems)` drops exactly the entries that `retainAll` dropped before. `isSAP` becomes `containsKey`, so its answers, including the INSTANCE shortcut and the IllegalArgumentException for an unknown name, do not change. The maps are private, so the callers that build the sap and nonSap categories from `isSAP` are unaffected.

The new query is `sapReason(collection,id)`. It uses the same switch as `isSAP`. For "instances" it returns INSTANCE, because instances always count as SAP. For the other three kinds it returns the stored reason, or null when the item is not SAP. An unknown name throws the same IllegalArgumentException with the same message. Returning null rather than a fourth NONE value means `sapReason(...) != null` agrees with `isSAP` for every input, which is easy to state and to test.

Here is a worked example. System 7 is active. An instance has sid 7 and host 3. An hdb database 12 has sid 7 and host 3. A plain database 13 has sid 7. A systemhosts row links host 4 to system 7. The present code ends with systems {7}, hosts {3,4} and databases {12,13}. The new code keeps the same keys and adds reasons: system 7 INSTANCE, host 3 INSTANCE, host 4 SYSTEM_LINK, database 12 HDB_DATABASE and database 13 SYSTEM_LINK. Database 12 would also qualify through its system in the later `forEach`. Because `mark` keeps the stronger value, it stays HDB_DATABASE.

Now the same data with system 7 removed. The `read` javadoc already describes what happens. `retainAll` drops 7, host 3 stays because it was added directly, and hdb database 12 stays. Database 13 and host 4 never join. With reasons, host 3 reports INSTANCE, database 12 reports HDB_DATABASE, and `sapReason("systems",7)` is null. This is exactly the case the feature is meant to explain: a host is SAP even though no active system backs it.

The comment about running after `retainAll` gets one more clause, because it now also explains why an earlier hdb reason survives the later link pass. The `forEach` and host loop switch from `contains` to `containsKey` and go through `mark`. The imports already cover `Map` and `HashMap`. `Set` and `HashSet` stay in use for `activeSystems`.

A test should check that `isSAP` returns the same booleans as before for both examples. It should check that `sapReason` gives the values listed above, and that the result is the same when the instance row comes after the hdb row. It should also check that "instances" gives INSTANCE for any id, and that an unknown collection still throws IllegalArgumentException from both methods.

@@ -25,9 +25,16 @@
      */
     private record HostSystem(int host, int system) {}
 
-    private final Set<Integer> systems=new HashSet<>();
-    private final Set<Integer> hosts=new HashSet<>();
-    private final Set<Integer> databases=new HashSet<>();
+    /**
+     * Why an item counts as SAP, strongest first. INSTANCE means an instance names the system or
+     * runs on the host; HDB_DATABASE means an hdb database is, names or runs on the item;
+     * SYSTEM_LINK means the item only joins through a qualifying system.
+     */
+    public enum Reason {INSTANCE,HDB_DATABASE,SYSTEM_LINK}
+
+    private final Map<Integer,Reason> systems=new HashMap<>();
+    private final Map<Integer,Reason> hosts=new HashMap<>();
+    private final Map<Integer,Reason> databases=new HashMap<>();
 
     private OverviewClassification() {}
 
@@ -60,16 +67,16 @@
 
             switch(result.getString("kind")){
                 case "systems" -> activeSystems.add(id);
-                case "instances" -> {classification.systems.add(sid);classification.hosts.add(host);}
+                case "instances" -> {mark(classification.systems,sid,Reason.INSTANCE);mark(classification.hosts,host,Reason.INSTANCE);}
                 case "databases" -> {
                     databaseSystems.put(id,sid);
                     // Only hdb databases mark their system and host directly; every database is
                     // remembered in databaseSystems so it can still join later through a
                     // qualifying system.
                     if("hdb".equals(result.getString("dbtype"))){
-                        classification.databases.add(id);
-                        classification.systems.add(sid);
-                        classification.hosts.add(host);
+                        mark(classification.databases,id,Reason.HDB_DATABASE);
+                        mark(classification.systems,sid,Reason.HDB_DATABASE);
+                        mark(classification.hosts,host,Reason.HDB_DATABASE);
                     }
                 }
                 case "systemhosts" -> systemHosts.add(new HostSystem(host,sid));
@@ -77,12 +84,13 @@
         }
 
         // Keep only active systems, then add the databases and hosts that belong to them.
-        classification.systems.retainAll(activeSystems);
+        classification.systems.keySet().retainAll(activeSystems);
         // This must run after retainAll so that databases of dropped systems are not added; an hdb
-        // database added earlier stays even if its system was dropped.
-        databaseSystems.forEach((databaseId,systemId) -> {if(classification.systems.contains(systemId))classification.databases.add(databaseId);});
+        // database added earlier stays even if its system was dropped, and keeps HDB_DATABASE as
+        // its reason because mark never weakens a reason already recorded.
+        databaseSystems.forEach((databaseId,systemId) -> {if(classification.systems.containsKey(systemId))mark(classification.databases,databaseId,Reason.SYSTEM_LINK);});
         // Adds every host linked to a qualifying system, including hosts that carry no instance.
-        for(HostSystem system:systemHosts)if(classification.systems.contains(system.system()))classification.hosts.add(system.host());
+        for(HostSystem system:systemHosts)if(classification.systems.containsKey(system.system()))mark(classification.hosts,system.host(),Reason.SYSTEM_LINK);
         return classification;
     }
 
@@ -93,10 +101,30 @@
     public boolean isSAP(String collection,int id){
         return switch (collection) {
             case "instances" -> true;
-            case "systems" -> systems.contains(id);
-            case "hosts" -> hosts.contains(id);
-            case "databases" -> databases.contains(id);
+            case "systems" -> systems.containsKey(id);
+            case "hosts" -> hosts.containsKey(id);
+            case "databases" -> databases.containsKey(id);
             default -> throw new IllegalArgumentException("Incorrect parameter");
         };
     }
+
+    /**
+     * Returns the strongest reason the item counts as SAP, or null when it does not, so the result
+     * is non-null exactly when isSAP is true. Any instance id gives INSTANCE; an unknown collection
+     * name throws IllegalArgumentException.
+     */
+    public Reason sapReason(String collection,int id){
+        return switch (collection) {
+            case "instances" -> Reason.INSTANCE;
+            case "systems" -> systems.get(id);
+            case "hosts" -> hosts.get(id);
+            case "databases" -> databases.get(id);
+            default -> throw new IllegalArgumentException("Incorrect parameter");
+        };
+    }
+
+    /** Records the reason for an item, keeping the stronger one if the item is already marked. */
+    private static void mark(Map<Integer,Reason> items,int id,Reason reason){
+        items.merge(id,reason,(current,added) -> current.compareTo(added)<=0?current:added);
+    }
 }
